The mock engine behind the article data source tests serves a page to any host, as long as the path matches. A live sports coverage requested from the wrong host would therefore still pass. Only the content API host should serve pages, and the live sports test should pin which URLs are requested.

The engine records the full URL in `requested`, but it picks its answer from `request.url.encodedPath` alone. The host therefore only matters where a test compares `requested` with an expected list, and the live sports test makes no such comparison. It opens two links on the public site host and checks only the items that come back. If the data source stopped redirecting live links to the API host, the engine would still serve the live JSON and the test would pass.

Take a request for `/live-1` on the public site host. Today the `when` subject is "/live-1", so the engine responds with the live page and status OK. With the host taken into account, the subject becomes null, no path branch matches, and the `else` branch responds with `HttpStatusCode.NotFound`. A request for `/live-1` on the API host still has "/live-1" as its subject and gets the same JSON as before.

I could add only the URL assertions, but the engine would then keep standing in for hosts that are not the content API, and any test without such an assertion would have the same gap. Applying `takeIf` to the `when` subject closes the gap for every path at once and reuses the existing not-found branch. The assertions are still worth having, because they also pin the scheme, the order and the absence of extra requests. I place each one directly after its fetch, so that a wrong host shows up as a readable URL mismatch before `live.value!!` or `unknown.value!!` can fail with a null pointer. `requested` accumulates within a test, so the second assertion expects both URLs.

The screen pager and view model tests also build this class and use its data source. They should get the same answers as long as their links go to the API host, which is probably the case but still has to be checked by running them. The file's opening comment and the comment on `engine` describe an answer chosen by path alone, with the host playing no part. Both become false, so they need to say that the host now counts, while the query still shows up only in `requested`.

@@ -1,8 +1,9 @@
 /*
  * Runs article requests through the real article data source, with every collaborator built in the
  * test class and only the network replaced by a mock engine. The engine records each URL it
- * receives and answers by path: the article JSON, two live sports pages, or a not-found error for
- * anything else. The data source is built lazily from test doubles that switch features off or
+ * receives and answers by path, on the API host only: the article JSON, two live sports pages, or
+ * a not-found error for anything else. The data source is built lazily from test doubles that
+ * switch features off or
  * return nothing, together with the real builders and use cases fed by the article test kit. Each
  * test then checks the URL that was sent and the model or error that came back.
  */
@@ -96,14 +97,15 @@
     private val requested = mutableListOf<String>()
 
     /**
-     * Chooses the answer from the encoded path only, so a request's host and query play no part in
-     * it; they show up only in requested.
+     * Chooses the answer from the host and the encoded path. Only the content API host serves
+     * pages; the same path on any other host is not found. The query plays no part in the answer
+     * and shows up only in requested.
      */
     private val engine = MockEngine { request ->
         requested += request.url.toString()
         // Both live paths share one JSON builder. It is given the text after the dash, 1 or 2,
-        // which decides the event id.
-        when (request.url.encodedPath) {
+        // which decides the event id. On another host the subject is null, which no path matches.
+        when (request.url.encodedPath.takeIf { request.url.host == "api.site.example" }) {
             "/a-1" -> respond(articleKit.articleJson(), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
             "/live-1", "/live-2" -> respond(liveSportsJson(request.url.encodedPath.substringAfter("-")), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
             else -> respondError(HttpStatusCode.NotFound)
@@ -282,6 +284,8 @@
         // The first live page names event 42, a number, so the page becomes a single sports live
         // component.
         val live = runBlocking { dataSource.getArticleDetail("https://www.site.example/live-1", null).last() }
+        // A live page is asked of the content API host too.
+        assertEquals(listOf("https://api.site.example/live-1"), requested)
         // single() also checks that the page has exactly one item.
         val data = (live.value!!.articleModel.items.single() as ArticleComponent).data as ArticleData.SportsLivePage
         // Sport 1 and event 42 are the text ids parsed to numbers. The external id and the locale
@@ -290,6 +294,8 @@
 
         // An event id that is no number leaves only the recirculation (none here).
         val unknown = runBlocking { dataSource.getArticleDetail("https://www.site.example/live-2", null).last() }
+        // One request for each page, in the order they were opened.
+        assertEquals(listOf("https://api.site.example/live-1", "https://api.site.example/live-2"), requested)
         // The page still comes back as a value, with an empty item list, rather than as an error.
         assertEquals(emptyList<Any>(), unknown.value!!.articleModel.items)
     }
